The administrator screen hard-codes a limit of five. The "管理员(n/5)" label and the rule that hides the add row are both fixed to 5, and that value is repeated in several places. After a removal, the add row is also judged against a different list than the one on screen. Groups that allow a different number of administrators cannot show their real limit.

Callers should be able to open the screen with a limit of their choosing. Opening it as today must keep 5. The label and the add row should follow the chosen limit and the list shown, everywhere they are refreshed.

Today the activity formats the count label as "管理员(" + mData.size() + "/5)" in four places. It decides whether the add row is shown with a literal ">= 5" in the same places. Those places are the end of onCreate, the delete success branch in onSuccess, and both branches of onEventMainThread. The limit is not passed in, so a group whose rules allow, say, three or eight administrators still sees "/5", and the add row disappears or stays at the wrong moment.

There is also an inconsistency in onSuccess. The label there is built from mData.size(), but the add row's visibility is computed from SealConst.groupManagerIdList.size(), while onCreate and the event handler use mData. The comment above that line says as much. If the static id list and mData ever disagree, the label and the add row tell different stories on the same screen. One example is a removal that throws inside the try block, which the catch swallows. Another is an id list that was never filled for this group.

The feature I want is a per-launch administrator limit. The launch entry point already carries everything the screen shows, using the intent extras "data", "name" and "url". The natural way to carry one more value is another extra read back in onCreate. I give it a private key and a default of 5. The existing four-argument launch stays as it is for callers and delegates to a new overload that takes the limit, passing the default. Anything that opens the screen today keeps exactly the current behaviour. The test helper that opens the screen with a list of ids is one such caller. Reading the extra with getIntExtra and the default means an intent built without it also gets 5.

I considered reading the limit from some shared static next to SealConst.CurrentGroupId instead of the intent. The screen, though, already takes all its input from the caller through launch, and a static would be one more piece of global state that can go stale between groups. The intent keeps the value scoped to this screen instance. It also survives re-creation of the activity the same way the admin list does.

Since the label and the visibility rule have to be identical everywhere, I pull them into one private method that sets the text to "管理员(" + mData.size() + "/" + limit + ")". The same method shows the add row only while mData.size() is below the limit. onCreate, onSuccess and both branches of onEventMainThread then call it. This removes the eight copies of the literal 5, which would otherwise each need their own edit and could drift apart again.

Using that method in onSuccess means the add row there is now judged on mData.size() rather than SealConst.groupManagerIdList.size(). That matches the label next to it and the other two call sites, and it is what the task asks for. I still remove the id from SealConst.groupManagerIdList exactly as before, so other screens that rely on that list are unaffected. The comment above the old visibility line becomes false, so I replace it with one that says the limit is checked against the list shown. I keep the ordering around the EventBus post. The label is refreshed before the event goes out, as before. The visibility now moves up next to the label. The post only carries mData and the "delManaager" type, and this activity's own handler ignores that type, so nothing reads the add row between the two.

For validation, a limit of zero or below makes no sense: the label would read "/0" and the add row would never show. In that case I fall back to the default of 5. A limit smaller than the number of admins passed in is allowed. The label then reads, for instance, "管理员(6/3)" and the add row stays hidden. I think that is honest about the state of the group rather than something to clamp away.

Worked examples make the difference concrete. Suppose the screen is opened with three admins and no limit extra. Today the label is "管理员(3/5)" and the add row is visible. With the new lines the default of 5 gives exactly the same text and visibility. Suppose instead a caller passes a limit of 3 with the same three admins. Today that cannot be expressed, and the screen shows "(3/5)" with the add row visible. With the new lines it shows "管理员(3/3)" and hides the add row. After a successful delete of one admin it shows "管理员(2/3)" and shows the add row again, because 2 is below 3.

The event handler keeps its current logic. It still compares only the first incoming admin's id against the current ids and appends the whole event list when that id is new. Only the refresh at the end of each branch changes to the shared method. Fixing the first-element check is a separate concern and would change which events append rows, so I leave it alone here. The add screen probably enforces its own limit of five when choosing new admins. Its launch signature takes only a context and the list, so it cannot be told the new limit from here without changing another file. That still has to be checked separately. This screen will at least display the limit it was given.

Several comments describe the five-admin rule, and I mend each one the new code makes false. These are the file header's "at most five", the field comment on mData that mentions the "n/5" count, the onCreate comment with the "(3/5)" example, and the launch javadoc listing the extras. The new launch overload gets a short javadoc saying the limit falls back to 5 when it is not positive. The old overload's comment notes that it uses the default.

A test should pin down several things. Opening the screen through the existing launch with a few admins must still produce "管理员(n/5)". Opening with an explicit limit must change the denominator and hide the add row once the count reaches it. A non-positive limit must behave like the default. After a successful CANCELGROUPMANAGER response with code 200, the add row must reappear when mData drops below the limit, regardless of the size of SealConst.groupManagerIdList.

@@ -1,5 +1,6 @@
 /*
- * Lists a group's administrators, at most five, and lets the user add or remove them. onCreate
+ * Lists a group's administrators, at most five unless the caller passes another limit to launch,
+ * and lets the user add or remove them. onCreate
  * copies the list passed in by launch into mData, replaces admin names with the friend's display
  * name or name where the admin is a friend, and shows the owner's name and picture. A long press
  * stores the chosen admin's id and row in delManagerId and delPosition and opens a confirm dialog;
@@ -50,11 +51,18 @@
 public class GroupManagerListActivity extends BaseActivity implements OnDataListener {
 
     /**
-     * Backs the adapter and drives the "n/5" count and the add row; it is null until onCreate
+     * Backs the adapter and drives the "n/limit" count and the add row; it is null until onCreate
      * creates it after initView.
      */
     private ArrayList<GroupManagerListBean.ResultBean> mData;
     private static final int CANCELGROUPMANAGER = 212;
+    private static final int DEFAULT_MAX_MANAGER_COUNT = 5;
+    private static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * The most admins the group may have; read from the launch intent in onCreate and used for the
+     * count label and the add row.
+     */
+    private int mMaxManagerCount = DEFAULT_MAX_MANAGER_COUNT;
     private ManagerAdapter mManagerAdapter;
     private TextView groupowner_name;
     private TextView tv_managercount;
@@ -77,6 +85,11 @@
         initView();
         String url = getIntent().getStringExtra("url");
         String name = getIntent().getStringExtra("name");
+        // A missing or non-positive limit falls back to the default of five.
+        mMaxManagerCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_MANAGER_COUNT);
+        if (mMaxManagerCount <= 0) {
+            mMaxManagerCount = DEFAULT_MAX_MANAGER_COUNT;
+        }
         mData = new ArrayList<>();
         // launch always puts this list under "data"; if the extra were missing, addAll would throw
         // on the null.
@@ -105,10 +118,9 @@
         if (mManagerAdapter != null) {
             mManagerAdapter.notifyDataSetChanged();
         }
-        // With 3 admins the label reads "(3/5)" and the add row stays visible; at 5 or more the
-        // add row is hidden.
-        tv_managercount.setText("管理员(" + mData.size() + "/5)");
-        add_manager.setVisibility(mData.size() >= 5 ? View.GONE : View.VISIBLE);
+        // With 3 admins and the default limit the label reads "(3/5)" and the add row stays
+        // visible; at the limit or above the add row is hidden.
+        refreshManagerCount();
         add_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,13 +237,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    tv_managercount.setText("管理员(" + mData.size() + "/5)");
+                    // The label and the add row both follow the list shown and the admin limit.
+                    refreshManagerCount();
                     // Other subscribers receive the shortened list; this activity also receives
                     // the event, but its own handler acts only on "addManaager".
                     EventBus.getDefault().post(new EventBusMSG.updateManagerInfo(mData, "delManaager"));
-                    // Here the five-admin limit is checked against the size of
-                    // SealConst.groupManagerIdList, not mData.
-                    add_manager.setVisibility(SealConst.groupManagerIdList.size() >= 5 ? View.GONE : View.VISIBLE);
                 } else {
                     NToast.shortToast(mContext, delManager.getMessage());
                 }
@@ -255,14 +265,23 @@
     }
 
     /**
+     * Opens the screen with the default limit of five admins.
+     */
+    public static void launch(Context mContext, String g_name, String url, ArrayList<GroupManagerListBean.ResultBean> mData) {
+        launch(mContext, g_name, url, mData, DEFAULT_MAX_MANAGER_COUNT);
+    }
+
+    /**
      * The list is passed as a Serializable extra under "data", and the name and picture URL under
-     * "name" and "url", which are the keys onCreate reads back.
-     */
-    public static void launch(Context mContext, String g_name, String url, ArrayList<GroupManagerListBean.ResultBean> mData) {
+     * "name" and "url", which are the keys onCreate reads back. maxCount is the most admins the
+     * group may have; a value of zero or below falls back to five.
+     */
+    public static void launch(Context mContext, String g_name, String url, ArrayList<GroupManagerListBean.ResultBean> mData, int maxCount) {
         Intent intent = new Intent(mContext, GroupManagerListActivity.class);
         intent.putExtra("data", mData);
         intent.putExtra("name", g_name);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         mContext.startActivity(intent);
     }
 
@@ -292,16 +311,23 @@
                     if (!isContain) {
                         mData.addAll(bean.data);
                         mManagerAdapter.notifyDataSetChanged();
-                        tv_managercount.setText("管理员(" + mData.size() + "/5)");
-                        add_manager.setVisibility(mData.size() >= 5 ? View.GONE : View.VISIBLE);
+                        refreshManagerCount();
                     } else {
                         mManagerAdapter.notifyDataSetChanged();
-                        tv_managercount.setText("管理员(" + mData.size() + "/5)");
-                        add_manager.setVisibility(mData.size() >= 5 ? View.GONE : View.VISIBLE);
+                        refreshManagerCount();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows "管理员(n/limit)" for the admins in mData and hides the add row once the list has
+     * reached the limit.
+     */
+    private void refreshManagerCount() {
+        tv_managercount.setText("管理员(" + mData.size() + "/" + mMaxManagerCount + ")");
+        add_manager.setVisibility(mData.size() >= mMaxManagerCount ? View.GONE : View.VISIBLE);
     }
 
     private void showPopDialog() {
